On the recycle box list, scanning a box always puts the scanned code on the first row, whichever row's action was tapped. Leaving the scanner without reading a code also goes through that write, so it can spoil the first row. The code should go to the row the user tapped, and backing out should change nothing. If the box is already on another row, refuse it and tell the user which row has it. If the tapped row is gone by the time the code arrives, say so and ask for a new scan. Otherwise operators record boxes against the wrong customer.

The heart of the problem is that the row is forgotten at the moment of the tap. onClickOpt receives a position, and its own comment admits that the position is not passed on: it only calls requestCameraPermission. By the time a result reaches onActivityResult, nothing is left to say which row the scan belongs to, so the code falls back on mlist.get(0) and notifyItemChanged(0).

Take a list of five rows and a tap on the action at position 3, followed by a scan that reads BOX-17. Under the present lines row 0 gets lastZipCode BOX-17 and is redrawn, while row 3 keeps its old value. The user sees a change on a row they never touched. Only a tap on the first row gives the right outcome, which makes the fault easy to miss in a quick trial.

The second weakness is in the same block. The only condition before the write is that mlist has rows. The code that comes out of Utils.getScanData is never inspected, and resultCode is only logged. If the user presses back in the scanner, data is probably null, and whatever getScanData makes of that is stored in the first row. An abandoned scan should have no effect at all.

So I need to remember the target between the tap and the result. The choice is between keeping the position and keeping the row object. A position is only meaningful while the list stays the same, and the class comment says that a fresh load clears mlist and builds five rows again. After such a reload, position 3 still exists but is a different row, and a remembered number would quietly write to it. Holding the RecycleBoxBean itself avoids that: either that very object is still in mlist, or it is not.

I set the target in onClickOpt, before the permission request, and leave the permission step alone. If the user refuses the camera, the field simply keeps a row that nobody uses, because a scan result can only follow another tap, and that tap overwrites it. Threading the row through the permission callback as a parameter would also work, but it touches more methods for no better result. I also ignore a position outside mlist, since a tap on a row that is just disappearing has no row to scan for.

When the result arrives I take the target out of the field and clear it straight away, before looking at the code. Each tap is then good for exactly one result. If two quick taps open two scanners, the one on top belongs to the latest tap and returns first, so it gets the right row. A code read by the scanner underneath finds no target and is not written anywhere.

To recognise an abandoned scan I test the code and not resultCode. Comparing resultCode with RESULT_OK looks natural, but it relies on the scanner setting that value, and I would have to check that it does. Null data or an empty code is the direct sign that there is nothing to record, so both end the handling silently. The user chose to leave and needs no message. This needs the TextUtils import.

With a real code in hand, I look up the target's current position by identity. Calling indexOf would go through equals on RecycleBoxBean, and if that class ever compares by content, two similar rows could be confused. A small loop with == has no such doubt. It also returns -1 for a null target, which covers a fragment that was recreated while the scanner was in front and has lost its field. Both situations deserve the same answer: the code was not recorded, choose a row and scan again.

Once codes land on different rows, a new mistake becomes possible: the same physical box scanned for two rows. Today that cannot show up, because every code overwrites the first row. I therefore look for another row whose lastZipCode equals the scanned code and refuse the write if there is one. The target row itself is skipped, so scanning the same box again for its own row is harmless and just stores the same value.

Continuing the example under the new lines: the tap at position 3 and BOX-17 put the code on row 3 and redraw only that row. If the user then taps position 1 and scans BOX-17 again, row 1 stays as it is and the prompt says the box is already registered on entry 4, the position plus one, since people count from one. Backing out of the scanner after a tap on position 1 leaves all five rows unchanged and shows nothing.

For the prompts there is already a dialog in the fragment. showDlgWaitBoxError builds mDialog once and shows a hint about the expected box, but its only variable part is a fixed sentence around bean.boxCode. I split it so that the building and showing take any hint text, and showDlgWaitBoxError keeps its signature and its sentence and passes that on. A second DialogUtils instance would duplicate the title and button set-up. A toast would be a weaker choice, because a refused box must not be overlooked by someone handling boxes.

The rule that a visible dialog keeps its first hint stays in force for every caller. That is acceptable here, since the user normally has to close the prompt before tapping another row. The comment on that rule speaks of the first box code, so I reword it to speak of the first hint. The class comment also has to change, as it says that the code goes into the first row, which will no longer be true.

The outside surface stays the same. The operator main screen creates the fragment with its empty constructor, and that keeps working as it does now. The request code stays at 4096 and the scanner is still matched by it. The one assumption I carry over is that the position the adapter hands to onClickOpt is an index into mlist. That is probably so, because the adapter is built on that list, and the existing notifyItemChanged(0) paired with mlist.get(0) treats the two as aligned.

Tests should pin the row first: tap a position other than zero, deliver a code, and check that only that row changes. Then deliver null data and check that no row changes. Next, deliver a code that another row already holds and check that the target keeps its value and the hint names the right entry. Last, reload the list between tap and result and check that none of the new rows receives the code. The repeat scan on the same row is worth a case too, because it guards the skip in the duplicate search.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of recycle boxes and lets the user scan a box with the camera.
  * queryData does not call the server: a fresh load clears mlist and builds five rows locally, a
  * later load appends five more, and finishTestData redraws the list and toggles the empty view.
- * Tapping a row's action asks for camera permission through RxPermissions, starts the scanner for
- * a result, and onActivityResult writes the scanned code into the first row. setModeAndAdapter
- * must run first, since queryData returns early until the loader and adapter exist.
+ * Tapping a row's action remembers that row, asks for camera permission through RxPermissions and
+ * starts the scanner for a result. onActivityResult writes the scanned code into the remembered
+ * row, unless the row has left the list or another row already holds the code; then a prompt is
+ * shown instead. setModeAndAdapter must run first, since queryData returns early until the loader
+ * and adapter exist.
  */
 package sjz.cn.bill.dman.operator;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      * onActivityResult.
      */
     private final int SCAN_RECYCLE_BOX_REQEUST = 4096;
+    /**
+     * Row whose action was tapped last and which waits for a scanned code. The row itself is kept
+     * rather than its position, because a fresh load puts other rows at the same positions.
+     */
+    private RecycleBoxBean mScanTarget;
 
     public FragmentRecyclebox() {
     }
@@ -136,8 +144,12 @@
 
             @Override
             public void onClickOpt(int position) {
-                // The tapped position is not passed on; scanning depends only on the camera
-                // permission.
+                // A tap on a row that is just leaving the list has nothing to scan for.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                // Remembered until the scan result arrives in onActivityResult.
+                mScanTarget = mlist.get(position);
                 requestCameraPermission();
             }
         });
@@ -174,20 +186,74 @@
         Log.i(TAG, "onActivityResult: \t requestCode = " + requestCode + "\t resultCode = " + resultCode);
         // Other request codes are ignored, and resultCode is only logged.
         if (requestCode == SCAN_RECYCLE_BOX_REQEUST) {
-            final String code = Utils.getScanData(data);
-            //模拟数据.
-            if (mlist.size() > 0) {
-                mlist.get(0).lastZipCode = code;
-                mAdapter.notifyItemChanged(0);
-            }
-
-        }
-    }
+            // Each tap is good for one result, so the row is released whatever the scan returns.
+            final RecycleBoxBean target = mScanTarget;
+            mScanTarget = null;
+            final String code = data == null ? null : Utils.getScanData(data);
+            // Leaving the scanner without a code keeps every row as it is.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            recordScannedCode(target, code);
+        }
+    }
+
+    /**
+     * Writes the code into the row that asked for the scan, or tells the user why it was not
+     * recorded.
+     */
+    private void recordScannedCode(RecycleBoxBean target, String code) {
+        int position = findRow(target);
+        if (position < 0) {
+            showHintDialog(String.format("列表已更新，编号为【%s】的快盆未登记，请重新选择后扫描", code));
+            return;
+        }
+        int usedPosition = findOtherRowWithCode(code, position);
+        if (usedPosition >= 0) {
+            // Entries are counted from one for the user.
+            showHintDialog(String.format("编号为【%s】的快盆已登记在第%d条，请扫描其他快盆", code, usedPosition + 1));
+            return;
+        }
+        //模拟数据.
+        target.lastZipCode = code;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 when it is not in mlist.
+     */
+    private int findRow(RecycleBoxBean target) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a row other than ownPosition that already holds the code, or -1.
+     */
+    private int findOtherRowWithCode(String code, int ownPosition) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != ownPosition && code.equals(mlist.get(i).lastZipCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DialogUtils mDialog;
-    /**
-     * Builds the prompt dialog once, with a title and an OK button in the theme orange.
-     */
+
     private void showDlgWaitBoxError(BoxBean bean) {
+        showHintDialog(String.format("请扫描编号为【%s】的待回收快盆", bean.boxCode));
+    }
+
+    /**
+     * Shows a hint in the prompt dialog, which is built once, with a title and an OK button in the
+     * theme orange.
+     */
+    private void showHintDialog(String hint) {
         if (mDialog == null) {
             mDialog = new DialogUtils(getContext(), 1);
             mDialog.setDialogParams(true, false)
@@ -196,10 +262,9 @@
                     .setBtnOkTextColor(ContextCompat.getColor(getContext(), R.color.color_theme_orange));
         }
 
-        // While the dialog is visible, a new call leaves its hint unchanged, so the first box code
+        // While the dialog is visible, a new call leaves its text unchanged, so the first hint
         // stays shown.
         if (!mDialog.isShowing()) {
-            String hint = String.format("请扫描编号为【%s】的待回收快盆", bean.boxCode);
             mDialog.setHint(hint);
             mDialog.show();
         }
